When a price recalculation fails in the demand editor, the driver sees a short error toast. The total then goes back to looking valid, although it belongs to the previous passenger counts, and Confirm is available again. New counts can therefore be submitted against an old price, and the listener is given that old cost or none. The total also falls back to the original price when the dialog is recreated after a recalculation.

An out-of-date total should be recognisable, the driver should be able to request the price again without changing a count, and Confirm must not submit until that succeeds.

The weakness is in how the `errorState` observer treats a failed recalculation. It shows a toast and calls `viewModel.animateCalculation(false)`, which ends the calculation as far as the view is concerned. After `initViews`, `tvTotal` is only written when a cost arrives, so after a failure it still shows the previous price. The confirm button is then enabled by `!play && adapter.isAllowedToSubmit()`, and neither half of that condition knows that the price is wrong.

Take a config total of "$10.00" and a driver who raises the count from one to two. The recalculation succeeds, so `tvTotal` shows "$20.00" and `finalCost` holds that cost. The driver goes to three and this recalculation fails. Today the screen still says "$20.00" in its normal style, and pressing Confirm sends three passengers through `updateDemands`. The cost kept for `onConfirmed` is still the one for two.

If the very first recalculation fails, the result is different but no better. `tvTotal` keeps "$10.00" from the config, and `finalCost` is still null because no cost was ever delivered. The existing comment on `finalCost` describes null as meaning that no recalculation finished, so a listener cannot tell a failure from a price that was never requested.

What is missing is a record of how the displayed total relates to the counts in the list. I add a small private `PricingState` with four values: `INITIAL`, `CALCULATING`, `CURRENT` and `OUTDATED`. A nullable or cleared `finalCost` could not carry this, because null already means that nothing has been recalculated, and clearing it would also lose the last known price that I still want to display.

In the three-passenger example, the failure now sets `OUTDATED` and "$20.00" is drawn with a strike-through. Pressing Confirm does not submit. It shows a toast saying that the price is out of date, starts the animation and requests the price for three. If "$30.00" comes back, the strike-through disappears, `finalCost` is replaced, and the next press submits. In the first-failure example, "$10.00" is struck through and Confirm behaves the same way.

I considered simply disabling Confirm while the price is outdated. That would leave the driver with a dead button, and changing a count and changing it back would be the only way to get another request. Making Confirm perform the retry keeps the action where the driver is already looking. Tapping the struck-through total does the same, which matters when the adapter does not allow submitting and Confirm is disabled. Submitting automatically after the retry would be wrong, because the driver would not have seen the new price first.

`errorState` needs care, because a failed `updateDemands` probably reports through it as well. A rejected submission says nothing about the price, so it must not mark the total as outdated. I keep a `submitRequested` flag that is set just before `updateDemands` and cleared by every pricing request, and an error counts as a pricing error only when the flag is false. Checking for `CALCULATING` instead would miss a case: with two quick changes, the first result moves the state to `CURRENT`, and the failure of the second request would then be ignored.

The removal alert leaves another gap. `validateAndUpdateDemand` may run its lambda only after the driver accepts the permanent-removal warning, and a recalculation can fail while that alert is open. The outdated check therefore runs twice, once before validation and once inside the lambda. The first check avoids asking about a removal that cannot be submitted yet, and the second protects the actual call.

I do not make Confirm refuse to act in the `CALCULATING` state. The button is already disabled while the animation plays, and the view model could perhaps end a calculation without delivering a cost or an error. A refusal there could then block the dialog permanently. Only `OUTDATED` changes what a press does, and every other state follows the same path as before.

Recreation needs handling too. A new instance starts with `finalCost` as null, and `initViews` writes `config.totalCost` into `tvTotal`, even if a recalculation had already replaced it. I save one boolean that says whether a price was ever requested, and a restored instance with that boolean set starts as `OUTDATED`. I do not save the cost itself, since I would first have to check that `PricingCostDetails` can be put in a bundle. I also do not request a price immediately during restoration, because the adapter may still be processing the list it was just given. If a cost that was not yet handled reaches the new observer, it sets `CURRENT` as usual.

When only the view is created again on the same instance, `finalCost` is still there but its event has been consumed, so the old code would show the config total. Drawing the total in one function, which prefers `finalCost` and otherwise uses the config, fixes that as well. The function leaves the strike-through alone while `CALCULATING`, so a retry does not briefly present the old price as valid. It removes the strike-through in `INITIAL` and `CURRENT`.

The public surface does not change. `PaxListFragment` and `DemandReviewDialog` both implement `OnDemandEditorListener`, and its methods and their parameters keep their form. What the dialog's users will notice is the struck-through total, the extra toast, and that Confirm recalculates instead of submitting after a failure. The toast text is a literal in this class, like the error toast next to it. If the pricing service stays unavailable, no demand change can be submitted from here, and I accept that because the alternative is to agree on a wrong price.

Two points about the view model still have to be checked. It must not ignore a request whose counts equal those of the previous one, because a retry sends exactly that. It should also cancel or order overlapping recalculations, because a late result from an earlier request would mark the total as `CURRENT`. That second risk exists today in the same form, since the cost observer already accepts whatever arrives.

Tests should first pin down the failure path: after a pricing error, a press on Confirm calls `recalculatePricingDemand` and not `updateDemands`, and after a delivered cost the next press calls `updateDemands` once. A second test should send an error after a submission and expect the total to stay without a strike-through. A third should recreate the dialog after a successful recalculation and expect the struck-through config total. A dialog recreated with no price requested should show its total normally.

@@ -3,13 +3,15 @@
  * recalculated live, and the change is submitted. The Builder calls show, which puts the config in
  * the fragment arguments and sets the listener on the instance; onCreate reads the config back and
  * onViewCreated builds the list and its observers. Stepper events go to DemandEditorViewModel,
- * whose LiveData drive the total, the calculating animation and the confirm button. Confirming
- * checks for removed passengers, sends updateDemands, and on success reports to the listener and
- * dismisses.
+ * whose LiveData drive the total, the calculating animation and the confirm button. When a
+ * recalculation fails, the total is struck through as outdated, and confirming or tapping the total
+ * requests the price again instead of submitting. With a valid price, confirming checks for removed
+ * passengers, sends updateDemands, and on success reports to the listener and dismisses.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.paxlist.demand
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,33 @@
     }
 
     /**
+     * How the total on screen relates to the counts in the list. Only OUTDATED changes what the
+     * confirm button does.
+     */
+    private enum class PricingState {
+        /**
+         * No recalculation has been requested yet, so the total is the one from the config.
+         */
+        INITIAL,
+
+        /**
+         * A recalculation has been requested and has not reported back.
+         */
+        CALCULATING,
+
+        /**
+         * The total comes from the last recalculation.
+         */
+        CURRENT,
+
+        /**
+         * The last recalculation failed, or its result was lost when the instance was recreated.
+         * The total may belong to other counts than the ones in the list.
+         */
+        OUTDATED
+    }
+
+    /**
      * Call both setConfig and setListener before build: either lateinit field left unset throws
      * UninitializedPropertyAccessException. build shows the dialog right away.
      */
@@ -75,6 +104,11 @@
     companion object {
         private const val TAG = "DemandEditorDialog"
         private const val CONFIG = "config-editor"
+
+        /**
+         * Saved state key, true once a recalculation has been requested.
+         */
+        private const val PRICE_RECALCULATED = "price-recalculated"
 
         /**
          * The config goes into arguments, so it survives recreation by the system, while the
@@ -97,9 +131,19 @@
     private lateinit var listener: OnDemandEditorListener
     /**
      * Holds the last cost delivered by a recalculation. If none finished before confirming,
-     * onConfirmed receives null.
+     * onConfirmed receives null. It is kept when a later recalculation fails, so that the last known
+     * price can still be shown, but pricingState then blocks submitting with it.
      */
     private var finalCost: PricingCostDetails? = null
+    /**
+     * Changed through updatePricingState once the view exists, so that the total is redrawn with it.
+     */
+    private var pricingState = PricingState.INITIAL
+    /**
+     * True when the latest request was updateDemands, false when it was a recalculation. It tells
+     * the errorState observer whether an error concerns the price.
+     */
+    private var submitRequested = false
     /**
      * Copies of the displays taken when the view is created, kept as the baseline for spotting
      * removed passengers in validateAndUpdateDemand.
@@ -119,6 +163,19 @@
                 else @Suppress("DEPRECATION") getParcelable<DemandEditorConfig?>(CONFIG))!!
         }
         super.onCreate(savedInstanceState)
+        // The recalculated cost is not saved, so a recreated instance only has the config's total,
+        // which may not fit the counts any more.
+        if (savedInstanceState?.getBoolean(PRICE_RECALCULATED) == true) {
+            pricingState = PricingState.OUTDATED
+        }
+    }
+
+    /**
+     * Stores only whether a price was ever requested. onCreate turns that into an outdated total.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRICE_RECALCULATED, pricingState != PricingState.INITIAL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,7 +217,7 @@
             }
 
             override fun onChanged(position: Int, stepper: SwatNumberStepperView) {
-                viewModel.recalculatePricingDemand(adapter.getChildDisplays(), config.paxCoordinate)
+                requestPricing()
             }
         })
         binding.header2.tvName.text = config.passenger
@@ -180,13 +237,20 @@
         // separate copies in currentLoadedPax.
         adapter.submitList(config.displays)
         setCloseButtonListeners()
+        // The listener is set before renderTotal, because setting it makes the view clickable and
+        // renderTotal limits that to an outdated total.
+        binding.tvTotal.setOnClickListener { retryIfOutdated() }
         // Shows the config's total until a recalculation replaces it.
-        binding.tvTotal.text = config.totalCost
+        renderTotal()
 
         // The loading state set here is cleared by the onConfirmedLiveData observer, whatever the
         // outcome.
         binding.btnConfirm.setOnClickListener {
+            if (retryIfOutdated()) return@setOnClickListener
             validateAndUpdateDemand {
+                // Checked again, because a recalculation can fail while the removal alert is open.
+                if (retryIfOutdated()) return@validateAndUpdateDemand
+                submitRequested = true
                 binding.btnConfirm.showLoading()
                 setButtonLoading(true)
                 viewModel.updateDemands(adapter.getChildDisplays(), config.nodeId)
@@ -232,19 +296,22 @@
         }
 
         // getContentIfNotHandled consumes each cost event once, so a view that observes again does
-        // not reapply an old cost. The animation is stopped either way.
+        // not reapply an old cost; initViews has already drawn the last one by then. The animation
+        // is stopped either way.
         viewModel.costValueLiveData.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { newCost ->
                 finalCost = newCost
-                newCost.totalPayableFormattedLocalized.toLocalized().let { txt -> binding.tvTotal.text = txt }
+                updatePricingState(PricingState.CURRENT)
             }
             viewModel.animateCalculation(false)
         }
 
         // Errors are shown as a short toast and the animation is stopped, which lets
-        // showCalculatingAnim re-evaluate the confirm button.
+        // showCalculatingAnim re-evaluate the confirm button. Unless the error belongs to a
+        // submission, the total no longer fits the counts and is marked as outdated.
         viewModel.errorState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { error ->
+                if (!submitRequested) updatePricingState(PricingState.OUTDATED)
                 "there was an error, caused: ${error.localizedMessage}".also { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
             }
             viewModel.animateCalculation(false)
@@ -262,6 +329,54 @@
     }
 
     /**
+     * Requests a price for the counts the adapter holds now. The cost or the error arrives through
+     * the LiveData observed in observe.
+     */
+    private fun requestPricing() {
+        submitRequested = false
+        updatePricingState(PricingState.CALCULATING)
+        viewModel.recalculatePricingDemand(adapter.getChildDisplays(), config.paxCoordinate)
+    }
+
+    /**
+     * Requests the price again if the shown one is outdated, and returns whether it did. The
+     * animation is started here because no stepper click precedes this request.
+     */
+    private fun retryIfOutdated(): Boolean {
+        if (pricingState != PricingState.OUTDATED) return false
+        Toast.makeText(requireContext(), "the price is out of date, recalculating", Toast.LENGTH_SHORT).show()
+        viewModel.animateCalculation(true)
+        requestPricing()
+        return true
+    }
+
+    private fun updatePricingState(state: PricingState) {
+        pricingState = state
+        renderTotal()
+    }
+
+    /**
+     * Draws the last recalculated cost, or the config's total if there is none. An outdated total is
+     * struck through and can be tapped to request the price again.
+     */
+    private fun renderTotal() {
+        val cost = finalCost
+        binding.tvTotal.text =
+            if (cost != null) cost.totalPayableFormattedLocalized.toLocalized() else config.totalCost
+
+        val outdated = pricingState == PricingState.OUTDATED
+        binding.tvTotal.isClickable = outdated
+        // While calculating, the style stays as it was, so a retry does not present the old price
+        // as valid before the new one arrives.
+        if (pricingState != PricingState.CALCULATING) {
+            val flags = binding.tvTotal.paintFlags
+            binding.tvTotal.paintFlags =
+                if (outdated) flags or Paint.STRIKE_THRU_TEXT_FLAG
+                else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Starting is skipped if the animation is already running, so it does not restart. Stopping
      * sets INVISIBLE rather than the initial GONE.
      */
@@ -275,7 +390,8 @@
             binding.animView.calculatingAnimation.pauseAnimation()
         }
         // Confirm is disabled while a calculation is in progress, and afterwards only enabled if
-        // the adapter allows submitting.
+        // the adapter allows submitting. An outdated price does not disable it, because pressing it
+        // then requests the price again.
         setButtonEnable(!play && adapter.isAllowedToSubmit())
     }
 
